Callers cannot tell whether the message table is empty. The largest-Id lookup returns 0 both for an empty table and for a table whose largest Id is 0. Callers need a way to learn how many messages are stored, for example before reading or sending them.

Right now the only aggregate the manager offers is getMaxIndex. It runs SELECT Max(Id) and reads column 0 of the single result row. Its own comment admits that MAX over an empty table yields a NULL that reads as 0, so 0 means either an empty table or a largest Id of 0. Since insertRecord takes an explicit id, an Id of 0 is a perfectly legal stored value. A caller that wants to know whether anything is queued has no reliable answer. Another option is GetAllRecord, but that loads every row into a list just to check its size, which is wasteful for a simple emptiness or size check.

The direct fix is a count query. I prefer a separate method over changing getMaxIndex to return something like -1 when the table is empty. Existing callers probably rely on 0 as the starting point for the next id, and changing that result would change behaviour they depend on. A new method leaves getMaxIndex exactly as it is. It follows the same pattern as the other methods: a String.format over tableName, the readable database, rawQuery with an empty argument array, and closing the cursor before returning.

COUNT(*) always produces exactly one row, and that row holds 0 for an empty table, so there is no NULL case to worry about. I still guard moveToFirst and default to 0, in the same style as getMaxIndex, so the method never reads from an unpositioned cursor. The comment in getMaxIndex that describes the ambiguity should point readers to the new count so it stays useful rather than just a warning. A test should insert a single record with id 0. In that case getMaxIndex should return 0 and the count should be 1. On an empty table both should return 0, and after deleteRecord("0") the count should drop back to 0.

To make the difference concrete, take two tables: one empty, and one holding a single row with Id 0. Today getMaxIndex returns 0 for both, and nothing else in the class separates them short of GetAllRecord or queryRecord. With the new count, the empty table reports 0 and the one-row table reports 1.

@@ -81,7 +81,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] {});
 		int id = 0;
 		// MAX over an empty table still returns one row whose NULL reads as 0, so a result of 0
-		// means either an empty table or a largest Id of 0.
+		// means either an empty table or a largest Id of 0; getRecordCount tells the two apart.
 		if(!cursor.moveToFirst())
 		{
 			cursor.close();
@@ -120,5 +120,19 @@
 		results = new String[]{String.valueOf(id),msgString};
 		return results;
 	}
+	public int getRecordCount() 
+	{
+		String sql = String.format("SELECT COUNT(*) from %s", tableName);
+		SQLiteDatabase database = sqlite.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, new String[] {});
+		int count = 0;
+		// COUNT always returns one row, holding 0 when the table is empty.
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 
 }
